The disk cache can only drop entries one key at a time, so anything that must wipe it (a "clear cache" action, or recovering from stale data) needs to know every key ever written, including the per-book ones. Add a way to remove all entries at once.

Today each entry is a file in `cacheDir`, named by `getFile` as "c_" plus the URL-encoded key. Apart from `get` deleting an expired file when it is read, the only way to get rid of entries is `remove(key)`, which deletes one file under the class lock. Callers build keys from book ids, such as "chapter_" + bookId and "txt_" + bookId, next to fixed keys like "north_book" and "girlBean". A caller that wants an empty cache would have to list every id that ever passed through. In practice it cannot, so stale chapter lists and text entries stay on disk until they happen to be read after expiring, and permanent ones (saveTime -1) never go.

I will add a `clear()` that lists `cacheDir` and deletes every file whose name starts with the entry prefix, inside the same `synchronized (CacheDiskUtils.class)` block that `put`, `get` and `remove` use. A put or get from any instance then never races a half-cleared directory. I could instead delete the whole `disk_cache` directory recursively. Filtering on the prefix is safer and matches the comment in `getFile` that the prefix keeps these files apart from other names, so anything else placed there is left alone. To keep `getFile` and `clear` from drifting apart, I pull the "c_" literal into a `FILE_PREFIX` constant used by both. The file names themselves do not change, so existing cache files are still found.

Edge cases: `listFiles()` returns null when the directory has never been created (nothing was ever put) or cannot be read. In that case `clear` simply returns. A failed `delete()` is ignored, as in `remove` and in the cleanup in `put`. No existing method changes behaviour.

As an example, after `put("chapter_12", list)` and `put("north_book", books)` the directory holds "c_chapter_12" and "c_north_book". Today both survive until each key is removed by name. After `clear()` both are gone, `getSerializable("chapter_12")` returns null, and an unrelated file called "other" in the same directory stays. A test should check exactly that, and also that `clear()` on a fresh install, where `disk_cache` does not exist, throws nothing.

@@ -21,6 +21,8 @@
  * 文件里先写过期时间(毫秒，-1为永久)，再写值。读写在类锁上互斥。
  */
 public class CacheDiskUtils {
+
+    private static final String FILE_PREFIX = "c_";
 
     private final File cacheDir;
 
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * 清空所有缓存条目，只删除本类写入的文件(带前缀的)
+     */
+    public void clear() {
+        synchronized (CacheDiskUtils.class) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(FILE_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private Object get(String key) {
         synchronized (CacheDiskUtils.class) {
             File file = getFile(key);
@@ -103,7 +122,7 @@
         try {
             // URL-encoding turns any key into a legal file name, and the prefix keeps these files
             // apart from other names.
-            return new File(cacheDir, "c_" + URLEncoder.encode(String.valueOf(key), "UTF-8"));
+            return new File(cacheDir, FILE_PREFIX + URLEncoder.encode(String.valueOf(key), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
